The calendar grid always begins its rows on a Sunday, and nothing lets an app choose otherwise. In much of the world people read a week as starting on Monday, and in some places on Saturday, so the month and week pages look wrong to them. Let a caller set the weekday that rows start on, while the calendar is in use, and read it back. Whatever draws the headings should be able to ask which weekday belongs to each column. Sunday stays the default, and a number that is not a weekday is refused with an IllegalArgumentException.

The Sunday start comes from one expression in getFirstShownDay. It takes the first of the month, or the shown day in WEEK state, and goes back by first.getDayOfWeek() % 7 days. Joda numbers weekdays from Monday as 1 to Sunday as 7, so the remainder is 0 for a Sunday and 1 to 6 for Monday to Saturday. That is exactly the distance back to the previous Sunday. The choice of Sunday is therefore hidden in the arithmetic, and a caller has no way to influence it.

CollapseCalendarView takes its starting day from getFirstShownDay and loops over getWeekCount rows, so this class is the right owner of the setting. Shifting the days inside the view instead would leave the row count wrong, because getWeekCount measures from getFirstShownDay to the last day of the month. If the first shown day honours the chosen weekday, the count follows by itself, and the two cannot disagree.

I hold the weekday as an int with Joda's own numbering, since getDayOfWeek already speaks it and DateTimeConstants gives the values readable names. The general distance is the weekday of first minus the chosen start, plus seven, taken modulo seven. With the start at SUNDAY, which is 7, the subtraction and the added seven cancel out and the old remainder is left. Every caller that never touches the setting gets the same grid as today.

March 2024 shows the effect. Its first day is a Friday, number 5. The present line goes back 5 % 7 = 5 days to Sunday 25 February; the 31st is 35 days later, so the page has 35 / 7 + 1 = 6 weeks. With a Monday start, the new line goes back (5 - 1 + 7) % 7 = 4 days to Monday 26 February. The 31st is then 34 days later, and integer division gives 5 weeks. The month needs one row fewer, which is why the count has to come from the same place as the start.

It can go the other way too. September 2024 begins on a Sunday, so today the grid starts on the 1st itself and has 5 weeks. With Monday first, the distance is (7 - 1 + 7) % 7 = 6, the grid starts on 26 August, and there are 6 weeks. A Saturday start explains the added seven: for March 2024 the bare difference is 5 - 6 = -1, and going back by minus one day would begin the grid on 2 March and lose the 1st. With the seven added, the result is 6 days back, Saturday 24 February.

I prefer a setter to another constructor argument. The existing constructor is called with four arguments elsewhere and should stay as it is, and a week start probably comes from a user preference that can change while the calendar is open. The setter changes only the weekday, so the selected day and the shown day survive. In WEEK state the page is still a week that holds the shown day, only cut at a different boundary. Nothing here notifies a view, so a caller that changes the setting later has to have the calendar drawn again.

A value outside 1 to 7 has to be refused at the setter. The modulo would quietly turn 0 into a Sunday start and 8 into a Monday start, which would hide a mix-up with another numbering. java.util.Calendar is the likely source of that, as it counts Sunday as 1. Its 1 to 7 also passes the range check, so the setter's comment names the Joda constants explicitly.

The headings are the other half of the feature, because a Monday grid under a Sunday heading would be worse than no option at all. The heading order depends only on the week start and not on the page, so I offer a lookup by column counted from 0. With Monday first, column 0 gives 1 and column 6 gives 7; with Sunday first, column 0 gives 7 and column 1 gives 1. Whether the view's headings are fixed in Sunday order still has to be checked before an app switches the option on.

Tests should pin the default first, with both months above giving 25 February with 6 weeks and 1 September with 5. Then they should cover the Monday and Saturday starts, a WEEK page whose shown day is itself the start day and so goes back 0 days, the column lookup across the wrap from 7 to 1, and the refusal of 0 and 8 with the previous setting left in place.

@@ -1,11 +1,13 @@
 package com.velmelio.app.android.velmelio.utils.android.CalendarNew.manager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * What a CollapseCalendarView shows: the selected day, the page (the month, or in WEEK state the
- * week, that holds the shown day) and the range of days that may be chosen.
+ * week, that holds the shown day), the weekday on which the rows of the page start and the range
+ * of days that may be chosen.
  */
 public class CalendarManager {
 
@@ -16,6 +18,8 @@
     private LocalDate selected;
     private LocalDate shown;
     private State state;
+    /** The weekday in the first column, numbered as in DateTimeConstants. */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
     private final LocalDate minDate;
     private final LocalDate maxDate;
 
@@ -45,6 +49,34 @@
         return shown;
     }
 
+    /** The weekday on which the rows of the page start, DateTimeConstants.SUNDAY unless set. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday on which the rows of the page start. The selected and the shown day stay as
+     * they are; a calendar that is already drawn has to be drawn again.
+     *
+     * @param dayOfWeek a weekday of DateTimeConstants, from MONDAY (1) to SUNDAY (7)
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * The weekday shown in a column of the page, for its heading.
+     *
+     * @param column the column, from 0 for the first to 6 for the last
+     * @return a weekday of DateTimeConstants, from MONDAY (1) to SUNDAY (7)
+     */
+    public int getDayOfWeekAt(int column) {
+        return (firstDayOfWeek - 1 + column) % DateTimeConstants.DAYS_PER_WEEK + 1;
+    }
+
     /** Selects the day when it is in range; true when it did. */
     public boolean selectDay(LocalDate day) {
         if (day.isBefore(minDate) || day.isAfter(maxDate)) {
@@ -65,18 +97,21 @@
         }
     }
 
-    /** The first day (a Sunday) of the grid of the page. */
+    /** The first day of the grid of the page; it falls on the first day of the week. */
     public LocalDate getFirstShownDay() {
         LocalDate first = state == State.MONTH ? shown.withDayOfMonth(1) : shown;
-        return first.minusDays(first.getDayOfWeek() % 7);
+        // a week is added so that the distance back is never negative
+        int daysBack = (first.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return first.minusDays(daysBack);
     }
 
-    /** How many weeks the page shows. */
+    /** How many weeks the page shows; for a month this depends on the first day of the week. */
     public int getWeekCount() {
         if (state == State.WEEK) {
             return 1;
         }
         LocalDate last = shown.dayOfMonth().withMaximumValue();
-        return Days.daysBetween(getFirstShownDay(), last).getDays() / 7 + 1;
+        return Days.daysBetween(getFirstShownDay(), last).getDays() / DateTimeConstants.DAYS_PER_WEEK + 1;
     }
 }
